The layout-based QR payment path has no notion of whether its fields are actually there. If the payment is started before the layouts were bound, or after the screen holding them has gone and the weakly held fields were collected, the request is still built from whatever can be read. A caller also cannot release the bound fields when its screen is torn down, or ask whether they are usable. The layout-based payment should send nothing in those cases and tell the caller so. Callers need a way to detach the fields and to check the binding.

Today payWithLayouts reads four values through the inherited getText, one from each of amountLayout, remarksLayout, merchantNameLayout and codeLayout. It then always calls requestQrPayment. Nothing checks whether those references exist. The field comment says all four stay null until bindPaymentLayouts succeeds. The only safeguard is the javadoc line saying bindPaymentLayouts must have run first. The references are also WeakReferences, on purpose, so a bound layout can disappear while this repository lives on in a view model. That is the normal case when a fragment is destroyed and recreated.

So there are three concrete gaps. Calling payWithLayouts before any bind hands getText four null references. Calling it after the screen went away hands getText references whose referents may be cleared. What getText does with either probably still has to be checked. At best it yields empty strings, and then doMerchantPayment is asked to pay an empty merchant an empty amount. At worst it throws from inside a view model call. Either way a payment request that the user never really filled in can leave the app. The third gap is that there is no way to undo a bind. The repository keeps the references and the inherited walletLayouts entries until the next bind replaces them.

The view model calls payWithLayouts(mPin, onNpsApiResult) as a plain statement. Changing the return type from void to boolean therefore keeps that call compiling and lets new callers learn whether anything was sent. I prefer a boolean over throwing. An exception would turn a stale screen into a crash in the view model. I also prefer it over invoking the callback with an error, because I only know OnNpsApiResult as a type here and do not want to lean on its methods. When payWithLayouts returns false the callback is simply never invoked, and the javadoc says so explicitly so nobody waits on it.

Reachability gets its own public query, hasPaymentLayouts. It is true only when all four references are non-null and each get() still returns a layout. A small private static isReachable does the per-reference test with nothing but WeakReference.get. The check is all-or-nothing. That matches the field comment's invariant that the four are bound and replaced together. A payment built from three live fields and one missing one is exactly what I want to refuse.

unbindPaymentLayouts mirrors the clearing half of bindPaymentLayouts. It empties walletLayouts the same way bind does and sets all four references back to null. After it runs, hasPaymentLayouts is false and payWithLayouts returns false. A later bindPaymentLayouts works as before, because bind already clears walletLayouts and overwrites all four fields. The validators that addTextValidator attached probably live on the layouts themselves. Detaching them needs a removal method I don't have here, so unbinding only drops this repository's bookkeeping. That is acceptable because the layouts are on their way out anyway. The null-argument early return in bindPaymentLayouts stays as it is. A failed bind still leaves earlier bindings in place, and its comment remains true.

Two comments become incomplete and need mending. The field comment has to say that unbindPaymentLayouts returns all four to null. The class header has to say that payWithLayouts sends nothing unless all four are still bound and reachable. The inline comment about values being read at call time stays accurate, since the reads still happen after the check.

Take a first example: a fresh repository where payWithLayouts is called with instrument code "1234" before any bind. Under the present lines, getText receives null four times and requestQrPayment runs with whatever comes back. Under the new lines, hasPaymentLayouts sees amountLayout == null, payWithLayouts returns false, and neither doMerchantPayment nor the callback is touched. Now take a second example: all four layouts were bound, then the amount layout's screen was destroyed and its reference cleared. Today the request still goes out with whatever getText makes of the cleared reference. With the change, isReachable fails on amountLayout, the method returns false and nothing is sent. With all four bound and alive, behaviour is unchanged: the same four values reach requestQrPayment in the same order, and the method returns true.

payQrMerchant and queryQrResponse do not depend on the layouts and stay as they are. Callers that pass values directly see no difference.

A test should pin down several cases. payWithLayouts returns false and never reaches QrRepo before any bind. It returns true and forwards the field contents after a full bind. It returns false again after unbindPaymentLayouts. A bind attempted with a null layout after unbinding leaves hasPaymentLayouts false. Simulating a cleared WeakReference is awkward, so hasPaymentLayouts and the refusal path are best exercised by unbinding, plus one case that binds layouts held only weakly and forces collection where the test environment allows it.

@@ -4,6 +4,8 @@
  * payWithLayouts, from four WalletLayout fields that bindPaymentLayouts must have stored first.
  * Binding also attaches the inherited validators to those fields. The layouts are held by
  * WeakReference, so this object does not keep them from being garbage-collected.
+ * payWithLayouts sends nothing and returns false unless all four are still bound and reachable;
+ * unbindPaymentLayouts releases them when the screen holding them goes away.
  */
 package app.qr;
 
@@ -21,8 +23,8 @@
 public class QrPaymentRepository extends RepositoryImpl {
     private final QrRepo qrRepo;
     /**
-     * All four stay null until bindPaymentLayouts succeeds, and each later successful bind
-     * replaces all four together.
+     * All four stay null until bindPaymentLayouts succeeds, each later successful bind
+     * replaces all four together, and unbindPaymentLayouts sets all four back to null.
      */
     private WeakReference<WalletLayout> amountLayout, remarksLayout, merchantNameLayout, codeLayout;
 
@@ -40,9 +42,15 @@
     }
 
     /**
-     * bindPaymentLayouts must have run first.
+     * Sends the payment only while all four layouts are bound and still reachable.
+     *
+     * @return true if the request was handed to the QrRepo, false if bindPaymentLayouts has not
+     * run, the layouts were unbound, or any of them has since been garbage-collected; in that
+     * case nothing is sent and the callback is never invoked.
      */
-    public void payWithLayouts(String instrumentCode, OnNpsApiResult<QrMerchantPayment> callback) {
+    public boolean payWithLayouts(String instrumentCode, OnNpsApiResult<QrMerchantPayment> callback) {
+        if (!hasPaymentLayouts())
+            return false;
         // Each value is read through the inherited getText at call time, so the request carries
         // whatever the fields hold at that moment.
         String amount = getText(amountLayout);
@@ -50,6 +58,19 @@
         String name = getText(merchantNameLayout);
         String code = getText(codeLayout);
         requestQrPayment(name, code, amount, remarks, instrumentCode, callback);
+        return true;
+    }
+
+    /**
+     * True only while all four payment layouts are bound and none has been garbage-collected.
+     */
+    public boolean hasPaymentLayouts() {
+        return isReachable(amountLayout) && isReachable(remarksLayout)
+                && isReachable(merchantNameLayout) && isReachable(codeLayout);
+    }
+
+    private static boolean isReachable(WeakReference<WalletLayout> reference) {
+        return reference != null && reference.get() != null;
     }
 
     public <T extends WalletLayout> void bindPaymentLayouts(T merchantNameLayout, T codeLayout, T amountLayout, T remarksLayout) {
@@ -71,6 +92,18 @@
         addTextValidator(codeLayout, codeValidator);
     }
 
+    /**
+     * Drops all four bound layouts and empties the inherited walletLayouts, so payWithLayouts
+     * refuses to send until bindPaymentLayouts succeeds again.
+     */
+    public void unbindPaymentLayouts() {
+        walletLayouts.clear();
+        merchantNameLayout = null;
+        codeLayout = null;
+        amountLayout = null;
+        remarksLayout = null;
+    }
+
     public void queryQrResponse(String transactionId, OnNpsApiResult<QrResponse> callback) {
         // Only the transaction id is passed on; the reply reaches the caller through the given
         // callback.
